Today the phone number and search source can only be given through the six-argument constructor, and every screen builds the loader with the four-argument one. So those screens never get the collection flag or the monthly-game time, and always send an empty search source. Callers need a way to supply these values without switching constructors.

The loader only runs the logged-in extras, the `isCollection` call and the type "6" remaining-time lookup, when `mTel` is non-empty. `mSearchFrom` is sent as an empty string when null. Both fields are set only by the second constructor. The fragments that build this loader all use the first constructor. Moving them to the second would force each one to supply a search source, even when it only has a phone number. It would also leave a constructor whose positional `String` arguments are easy to mix up.

I want two chainable setters, one for the phone number and one for the search source, each returning the loader. A caller can then write `new GameDetailsLoader(ctx, id, pkg, type).setTel(tel)` and still return the result from its loader callback. I considered a third constructor that takes the phone number without the search source. That would add a third all-`String` signature, which is more error-prone than a named setter.

There is one edge case. The detail and the collection flag are fetched only inside `if (mResult == null)`, so a setter called after a load has produced a detail does nothing for that loader instance. Both setters' comments state this, and I won't try to reset the cached result. The header comment and the first constructor's comment currently say that only the second constructor can set `mTel`. I'll correct both. Nothing existing changes: the two constructors keep their signatures and behaviour, and callers that never use the setters send the same requests as now. A test should check two things. A loader built with the four-argument constructor plus `setTel` calls `isCollection`. Without the setter it does not.

Example: `new GameDetailsLoader(ctx, "100", null, null)`. Today `mTel` is null, so `isCollection` is never called, the detail's collect flag stays as returned, and `getGameInfosDetail` receives `""` as the search source. Now take the same loader with `.setTel(t).setSearchFrom("home")`, where `t` is non-empty. `getGameInfosDetail("100", "", "", "home")` is called, then `isCollection(t, "1", "", "100")`, and its result is stored on the detail when one is returned.

@@ -1,7 +1,7 @@
 /*
  * Loads a game's detail once per loader. When a phone number is supplied, it adds the user's
- * collection flag and, for game type "6", a remaining-time result. Only the second constructor can
- * set mTel, so only that form triggers the extra lookups. The time source depends on whether the
+ * collection flag and, for game type "6", a remaining-time result. mTel comes from the second
+ * constructor or from setTel; without it the extra lookups are skipped. The time source depends on whether the
  * detail carries a package id: a generic sync request without one, NetManager.queryLeftTime with
  * one. After every load, the static try-time values on NetManager are fetched if either is still
  * missing.
@@ -30,8 +30,26 @@
     private String mPackageMonthlyType;
 
     /**
-     * Leaves mTel and mSearchFrom null, so this form skips the collection and time lookups and
-     * sends an empty search source.
+     * Sets the phone number used for the collection flag and the type "6" time lookup. Takes
+     * effect only for a load that has not yet fetched the detail.
+     */
+    public GameDetailsLoader setTel(String tel) {
+        this.mTel = tel;
+        return this;
+    }
+
+    /**
+     * Sets the search source sent with the detail request. Takes effect only for a load that has
+     * not yet fetched the detail.
+     */
+    public GameDetailsLoader setSearchFrom(String searchFrom) {
+        this.mSearchFrom = searchFrom;
+        return this;
+    }
+
+    /**
+     * Leaves mTel and mSearchFrom null unless setTel or setSearchFrom supplies them, so by default
+     * this form skips the collection and time lookups and sends an empty search source.
      */
     public GameDetailsLoader(Context context, String serviceId, String packageId, String mPackageMonthlyType) {
         super(context);
